The filter module test only checks that the reset item in the module's menu has the right title. Nothing ever chooses that item, so a reset that does nothing, or that brings back the wrong results, would go unnoticed. Users rely on reset to undo a filter after narrowing a search.

Please cover the whole round trip: narrow the Lake Valley results to sights, open the module again, reset it, apply, and get back exactly the results that were there before the filter. The existing narrowing test must keep all its checks.

The reset item is touched once in the present test. The line under the comment about reading as a word finds R.id.filter_module_menu_reset in the toolbar's menu and compares its title with R.string.resetToDefault. That proves the label and nothing more. The item is never invoked, so its effect on the filter and on the results is not covered here.

The test also ends at the narrowed state. Its last statements click the apply button, poll until the module is gone and the list equals listOf("Chapel on the Hill"), and then assert both. A user's next step is often to undo that filter, which means opening the module from the same chip again, and the test stops before that.

A concrete case shows the gap. Suppose the reset handler were empty. The present lines would still pass, because the title matches and the only filtered result they look at is Chapel on the Hill. With the round trip covered, the list would still hold only Chapel on the Hill after the reset and the second apply. The comparison with the earlier titles, which include Lake Loop and Waterfall Viewpoint, would then fail.

I reset after applying, not before. If I ticked Sight, reset and applied once, the list would show the unfiltered results both before and after, so the poll could succeed at once on the old items, even if the filter was about to narrow them. Going through Chapel on the Hill first gives two visible transitions, and neither final state can be mistaken for the state before it.

For the expected value I capture the titles from the list before the module is first opened, and I compare for equality. Checking only that Lake Loop is present again would be weaker. If a reset also dropped the region, Old Salt Mine from North Hills could appear next to Lake Loop, and a containment check would accept that. Equality rejects it, and it also catches a missing or reordered result. Capturing the titles avoids a hard-coded list, since the existing assertion names only two of them.

The second scenario needs the tutorial, the search, the opening of the module and the ticking of Sight, all of which sit in one long test method. Copying them would leave two long versions to maintain. Appending the reset to the existing test would mix two behaviours under a name that speaks only of narrowing and closing. I therefore split the method into steps: searchLakeValley, openFilterModule, tickSight and applyAndExpect, with small lookups for the list, the module, its menu and its apply button. The original test keeps its name and becomes a short sequence of these steps.

The checks move along with the steps. The visible filter chip, its non-blank text, the apply label and the reset title are asserted in openFilterModule, so the second test checks them on the first opening and again on the reopened module. The combined poll, the assertNull and the assertEquals move to applyAndExpect, where the expected titles become a parameter. The narrowing test passes listOf("Chapel on the Hill"), so its expectation is the same as today.

Two details about identity matter. The present test reads one list fragment throughout, so that its items have to change in place. Both tests therefore look up the list once, after the search, and pass that same reference to every later applyAndExpect. The module is different: applying must remove it, so the second opening returns its own FilterModuleFragment, and the reset and the second apply act on that one. Within one opening I hold the instance instead of looking it up each time. The present code already keeps the apply button across the visit to the picker, which suggests that the module's view survives that navigation.

To choose the item I call performIdentifierAction on the toolbar's menu with the item's id. This goes through the menu's own dispatch, as a tap on the item would, and does not depend on whether the item is drawn as an icon or sits in the overflow. I ignore its return value, because a handler may do its work and still return false. The results are the better evidence. Afterwards the looper idles for one second, as it does after the tick and after going back.

Some of this depends on application code and still has to be checked. I expect the reset to leave the module open until apply is pressed, and to restore the filter without touching the region chip, because that chip is set on the search view and not in the module. If the reset asks for confirmation first, the new test needs one more step. Each test also builds its own activity and closes the first-start tutorial, so the application's state has to start fresh for each test, which is probably the case under Robolectric.

The new test should pin down three states in order: the Lake Valley titles, then only Chapel on the Hill, then the same Lake Valley titles again, with the module gone after each apply. The comment at the top of the file describes a single scenario that ends with Chapel on the Hill, so it needs a sentence on the reset. No production code has to change for this, unless the reset turns out not to behave this way.

@@ -4,7 +4,8 @@
  * and query and waits until the ooi_list_fragment shows Lake Valley's results. It then opens the
  * filter module from its chip, picks the POI type, ticks Sight, goes back and applies. The same
  * list fragment is read throughout, so its items must change in place. Applying must close the
- * module and leave only Chapel on the Hill.
+ * module and leave only Chapel on the Hill. A second test then opens the module again, resets it
+ * and applies, which must bring back exactly the results from before the filter.
  */
 package app.fragments
 
@@ -43,9 +44,16 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
-    @Test
-    fun aCategoryTickedInTheFilterModuleFromTheSearchResultsNarrowsThemAndApplyingClosesIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun resultList(search: MapSearchFragment) = search.childFragmentManager.findFragmentByTag("ooi_list_fragment") as SnippetListFragment
+
+    private fun filterModule(search: MapSearchFragment) = search.childFragmentManager.fragments.filterIsInstance<FilterModuleFragment>().firstOrNull()
+
+    private fun applyButton(module: FilterModuleFragment) = module.requireView().findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.floating_action_button)
+
+    private fun toolbarMenu(module: FilterModuleFragment) = module.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+
+    // Searches Lake Valley for "l" and returns the map's search once its list shows the results.
+    private fun searchLakeValley(activity: MainActivity): MapSearchFragment {
         // As a new user, first the tutorial over the map is closed; its end searches the project area.
         closeFirstStartTutorial(activity)
         // single fails unless exactly one MapSearchFragment is in the activity's fragments.
@@ -61,46 +69,82 @@
         // An editor action of IME_ACTION_SEARCH acts as the keyboard's search key.
         search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil(60) { search.childFragmentManager.findFragmentByTag("ooi_list_fragment") != null } // the list (the tutorial's search added it)
-        val list = search.childFragmentManager.findFragmentByTag("ooi_list_fragment") as SnippetListFragment
+        val list = resultList(search)
         // The list shows the search's results, Lake Valley's, no longer the project area's (with North Hills' Old Salt Mine).
         idleUntil(60) { list.items?.map { it.title }?.let { "Lake Loop" in it && "Old Salt Mine" !in it } == true }
         // The failure message lists the titles shown, so a failing run shows what the list held.
         assertTrue(list.items.map { it.title }.toString(), "Lake Loop" in list.items.map { it.title } && "Waterfall Viewpoint" in list.items.map { it.title })
 
+        return search
+    }
+
+    // Opens the filter module from its chip over the results and returns it once it is shown.
+    private fun openFilterModule(activity: MainActivity, search: MapSearchFragment): FilterModuleFragment {
         val filterButton = search.requireView().findViewById<View>(R.id.filter_panel_filter_button)
         assertTrue(filterButton.isShown)
         // It says what it is.
         assertTrue((filterButton as com.zendelix.showcase.framework.views.ChipView).textView.text.isNotBlank())
         filterButton.performClick()
-        val module = { search.childFragmentManager.fragments.filterIsInstance<FilterModuleFragment>().firstOrNull() }
-        idleUntil(60) { module()?.view?.isShown == true }
-        val apply = module()!!.requireView().findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.floating_action_button)
-        assertEquals(activity.getString(R.string.apply_filter), apply.text.toString())
+        idleUntil(60) { filterModule(search)?.view?.isShown == true }
+        val module = filterModule(search)!!
+        assertEquals(activity.getString(R.string.apply_filter), applyButton(module).text.toString())
         // Its menu's reset item reads as a word.
-        assertEquals(activity.getString(R.string.resetToDefault), module()!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.filter_module_menu_reset).title.toString())
+        assertEquals(activity.getString(R.string.resetToDefault), toolbarMenu(module).findItem(R.id.filter_module_menu_reset).title.toString())
+        return module
+    }
 
-        // Choose category: the user picks the POI type, then ticks Sight among its categories and goes back to apply.
+    // Choose category: the user picks the POI type, then ticks Sight among its categories and goes back to apply.
+    private fun tickSight(activity: MainActivity, module: FilterModuleFragment) {
         fun tap(text: String) = generateSequence(viewShowing(activity.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        module()!!.requireView().findViewById<View>(R.id.filter_module_ooi_selection).performClick()
+        module.requireView().findViewById<View>(R.id.filter_module_ooi_selection).performClick()
         // typeLabel supplies the label shown for the POI type, so the test needs no fixed text for
         // it.
         idleUntil(30) { viewShowing(activity.window.decorView, FilterItems.typeLabel(activity, SearchType.POI)) != null }
         tap(FilterItems.typeLabel(activity, SearchType.POI))
         // Waits until one of the module's child fragments is a CategoryPickerFragment showing
         // Sight.
-        idleUntil(30) { module()!!.childFragmentManager.fragments.any { it is CategoryPickerFragment && it.view?.let { v -> viewShowing(v, "Sight") } != null } }
+        idleUntil(30) { module.childFragmentManager.fragments.any { it is CategoryPickerFragment && it.view?.let { v -> viewShowing(v, "Sight") } != null } }
         tap("Sight")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Going back leaves the picker for the module; the one-second idles on both sides let the
         // tick and the navigation finish.
         pressBack(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-        apply.performClick()
+    private fun applyAndExpect(search: MapSearchFragment, module: FilterModuleFragment, list: SnippetListFragment, titles: List<String?>) {
+        applyButton(module).performClick()
         // Both conditions are polled together: the module is gone and the list holds exactly
-        // Chapel on the Hill.
-        idleUntil(60) { module() == null && list.items?.map { it.title } == listOf("Chapel on the Hill") }
-        assertNull(module())
-        assertEquals(listOf("Chapel on the Hill"), list.items.map { it.title })
+        // the expected titles.
+        idleUntil(60) { filterModule(search) == null && list.items?.map { it.title } == titles }
+        assertNull(filterModule(search))
+        assertEquals(titles, list.items.map { it.title })
+    }
+
+    @Test
+    fun aCategoryTickedInTheFilterModuleFromTheSearchResultsNarrowsThemAndApplyingClosesIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val search = searchLakeValley(activity)
+        val list = resultList(search)
+        val module = openFilterModule(activity, search)
+        tickSight(activity, module)
+        applyAndExpect(search, module, list, listOf("Chapel on the Hill"))
+    }
+
+    @Test
+    fun resettingTheFilterModuleAfterACategoryWasAppliedBringsTheSearchResultsBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val search = searchLakeValley(activity)
+        val list = resultList(search)
+        val unfiltered = list.items.map { it.title }
+        val module = openFilterModule(activity, search)
+        tickSight(activity, module)
+        // The list is narrowed first, so the results coming back are a change that can be seen.
+        applyAndExpect(search, module, list, listOf("Chapel on the Hill"))
+
+        val reopened = openFilterModule(activity, search)
+        toolbarMenu(reopened).performIdentifierAction(R.id.filter_module_menu_reset, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        applyAndExpect(search, reopened, list, unfiltered)
     }
 }
